The stock results tests check what the list holds but never tap a car in it. The test named for opening the car stops at reading the adapter. Nothing proves that a tap on a listed car starts the car details screen, passes that car's id, or carries over the new-or-used choice. That choice decides which kind of car the details screen loads. Tapping a car in the list should be exercised for a new car, a used car without a model, and a used car found through advanced search. The tests should check that the right car opens with the right new-or-used setting.

The results tests build the results screen through openKiaResults, which puts a Kia brand with id b1, the caller's extras and a new_cars_flag into an intent. It builds a StockResultActivity, settles, and hands back only the ExpandableListView found under R.id.stock_results. Because the activity itself is thrown away, no test can follow whatever the list starts when a car is tapped. Screens.follow takes the activity that started the next one, as the advanced search tests use it.

This is most visible in resultsListTheModelsCarsAndOpenTheCar. Its name promises that the car opens. Its body ends by reading child (0, 0) from the adapter and checking that the id is c1. That shows the adapter holds the car. It does not show that a tap on the row does anything, or that the details screen gets "car_id" c1 and "new_cars_flag" true.

The used side has the same gap. usedResultsShowACarWithoutAModelInAGroupOfItsOwn checks three group titles, "Kia", "Kia Sportage" and "Kia Rio". advancedSearchKeepsTheModelChosen checks that the only child of the first group is c2. Neither taps the car, so a results screen that dropped the flag on the way to the details screen would pass every test here. That matters because openNewCar's own comment says the car id and new_cars_flag true make the details screen load a new car. A used car opened with the flag defaulted to true, or with the flag missing, would go down the wrong path.

What I want is a way for a test to tap a car in the results list as a user would, then land on the details screen the tap starts. The tests should then check the intent that screen was started with and a row or two it shows. Expanding the coverage this way is a small testing feature. It rests on this file's helpers rather than on anything generic.

First, the helpers have to expose the activity. I keep openKiaResults with its signature and behaviour, so it still returns the list. I move its body into a sibling that returns the StockResultActivity, and openKiaResults just calls that sibling and looks up R.id.stock_results on the result. The findViewById generic is inferred from the return type, as it already is in the current return statement.

Second, I add a helper that opens a car from a results screen given a group and child index. I considered reaching into the adapter or grabbing the activity's child click listener and calling it directly. That skips the part I want to prove: that the list wiring reacts to a tap. The other option the file suggests is the ListView route, performItemClick with a null view and made-up position and id, as the model dialog test does. For an ExpandableListView the position passed to performItemClick is a flat list position, not a child index. The list turns it back into a group and child and calls its child click listener.

So the helper expands the group and settles so the children are laid out. It computes the flat position with getFlatListPosition from getPackedPositionForChild(group, child), takes the child id from the adapter, and performs the item click with the row view at that position. The position is offset by getFirstVisiblePosition, so the index is right even if the list were scrolled. Then the helper follows to CarDetailActivity with Screens.follow, which in the advanced search tests hands back a screen that is already settled.

Expanding matters. The used results test sees exactly three children right after opening, one per group header. So groups start collapsed and child rows do not exist until a group is expanded. Calling expandGroup on a group that is already expanded just returns false, so the helper is safe either way. For group 0 with its first child, the flat position is 1, right after the group header at 0.

For the new-car case, the test builds the results with model m1 and blocked brand and model. It then opens child (0, 0). Today the test stops after asserting c1 in the adapter. With the helper, it goes on to assert that the details screen's intent has "car_id" c1 and getBooleanExtra("new_cars_flag", false) true. Defaulting to false means a missing flag fails the check. The test also asserts that the brand row reads "Kia" and the dealer row reads "Central Motors", the values carDetailsShowTheCarAndTestDriveOpensServiceRegistration already expects for c1 opened directly.

For the used results without a model filter, I keep every existing assertion on the three titles and run them before anything is expanded. Expanding changes the laid-out children, so the title checks must come first. Then I read the id of child (0, 0), the car without a model, from the adapter before opening it. I open it and assert that the details screen received that same id and that the flag is false, read with a default of true so a missing flag fails. I also assert that the brand row shows "Kia", since this results screen is requested for brand b1 named Kia.

For advanced search with new_cars_flag false and Sportage chosen, the test already asserts one child, c2, in group 0. I extend it to open that child and assert "car_id" c2 and a false flag, using the same default-true read. I also assert that the brand row shows "Kia". This case is worth having apart from the plain used results because the results screen is reached through the search form. The flag then passes through two screens before the details screen sees it.

Edge cases. The row view handed to performItemClick could in principle be null if layout had not happened. The existing used results test reads getChildAt after a settle, and the helper settles after expanding, so the rows should be there. Even a null view is what the listener would get in the dialog test's pattern, so this probably only matters if the results screen reads the view itself. The child id comes from the adapter, so whatever id the results screen uses is passed through unchanged. If the results screen starts something other than CarDetailActivity, Screens.follow would probably fail there, which is what a test should do.

Nothing outside the tests changes. openKiaResults keeps its name and return value. openNewCar and the other helpers are untouched, and no existing assertion is dropped or loosened; each touched test only gains checks after its current ones. The c1 new-car test goes from stopping at an adapter check to proving the tap, the id c1, flag true and the rows "Kia" and "Central Motors". The used tests go from adapter and title checks to proving that a tap opens the same car with the flag false.

@@ -88,6 +88,10 @@
     }
 
     private static ExpandableListView openKiaResults(boolean newCars, Intent extras) {
+        return openKiaResultsScreen(newCars, extras).findViewById(R.id.stock_results);
+    }
+
+    private static StockResultActivity openKiaResultsScreen(boolean newCars, Intent extras) {
         Brand brand = new Brand();
         // Only id and name are set; results are requested for brand b1.
         brand.id = "b1";
@@ -96,7 +100,22 @@
                 .putExtras(extras).putExtra("brand", brand).putExtra("new_cars_flag", newCars);
         StockResultActivity results = Robolectric.buildActivity(StockResultActivity.class, intent).setup().get();
         Screens.settle();
-        return results.findViewById(R.id.stock_results);
+        return results;
+    }
+
+    /**
+     * Expands the group and taps its child as a user would, then follows to the car details screen
+     * the tap starts.
+     */
+    private static CarDetailActivity openCarFromResults(StockResultActivity results, int group, int child) {
+        ExpandableListView list = results.findViewById(R.id.stock_results);
+        list.expandGroup(group);
+        Screens.settle();
+        // The list takes flat positions, with each expanded group's children after its header.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long id = list.getExpandableListAdapter().getChildId(group, child);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
+        return Screens.follow(results, CarDetailActivity.class);
     }
 
     private static CarDetailActivity openNewCar(String id) {
@@ -138,15 +157,23 @@
         model.id = "m1";
         model.name = "Rio";
         // With the model set and brand and model blocked, the first group's first child is car c1.
-        ExpandableListView list = openKiaResults(true, new Intent().putExtra("model", model)
+        StockResultActivity results = openKiaResultsScreen(true, new Intent().putExtra("model", model)
                 .putExtra("is_need_block_brand_and_model", true));
+        ExpandableListView list = results.findViewById(R.id.stock_results);
         assertNotNull(list.getExpandableListAdapter());
         assertEquals("c1", ((StockSimpleItem) list.getExpandableListAdapter().getChild(0, 0)).id);
+        // Tapping that car opens its details as a new car, showing car c1 and its dealer.
+        CarDetailActivity detail = openCarFromResults(results, 0, 0);
+        assertEquals("c1", detail.getIntent().getStringExtra("car_id"));
+        assertTrue(detail.getIntent().getBooleanExtra("new_cars_flag", false));
+        assertEquals("Kia", ((DmRowView) detail.findViewById(R.id.brand)).getText());
+        assertEquals("Central Motors", ((DmRowView) detail.findViewById(R.id.select_dealer)).getText());
     }
 
     @Test
     public void usedResultsShowACarWithoutAModelInAGroupOfItsOwn() {
-        ExpandableListView list = openKiaResults(false, new Intent());
+        StockResultActivity results = openKiaResultsScreen(false, new Intent());
+        ExpandableListView list = results.findViewById(R.id.stock_results);
         assertTrue(list.isShown());
         // Without a model filter, three groups are laid out: one titled with the brand alone, for
         // the car without a model, then one per model.
@@ -154,6 +181,12 @@
         assertEquals("Kia", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Kia Sportage", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("Kia Rio", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // The car without a model opens from its own group as a used car.
+        String carId = ((StockSimpleItem) list.getExpandableListAdapter().getChild(0, 0)).id;
+        CarDetailActivity detail = openCarFromResults(results, 0, 0);
+        assertEquals(carId, detail.getIntent().getStringExtra("car_id"));
+        assertTrue(!detail.getIntent().getBooleanExtra("new_cars_flag", true));
+        assertEquals("Kia", ((DmRowView) detail.findViewById(R.id.brand)).getText());
     }
 
     @Test
@@ -224,6 +257,11 @@
         // The search carries the chosen model, so there is one car in the first group, c2.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("c2", ((StockSimpleItem) list.getExpandableListAdapter().getChild(0, 0)).id);
+        // Tapping it opens car c2 as a used car, the search form's choice carried through.
+        CarDetailActivity detail = openCarFromResults(results, 0, 0);
+        assertEquals("c2", detail.getIntent().getStringExtra("car_id"));
+        assertTrue(!detail.getIntent().getBooleanExtra("new_cars_flag", true));
+        assertEquals("Kia", ((DmRowView) detail.findViewById(R.id.brand)).getText());
     }
 
     @Test
